The exit tests only cover no_thanks being set by clicking No thanks earlier in the same test. Nothing checks how a fresh launch behaves when the preference is already stored, as it would be after an earlier run. The suite should pin down both cases. A stored true means the first exit finishes without a dialog. A stored false still brings up the Rate/Exit/No thanks dialog without finishing.

Today the exit behaviour is tested in three ways. One test checks the dialog's buttons and the Rate path, one checks the Exit path, and noThanksIsRememberedSoALaterExitFinishesAtOnce chains two activities. In that chain the first activity's No thanks click writes no_thanks into the default shared preferences. The second activity's exit button must then finish it, and ShadowAlertDialog.getLatestDialog() must still return the first dialog. This proves the value written by the click is honoured. It never covers the situation a real user hits more often: the app is launched with no_thanks already stored from a previous session, and no dialog has been shown at all in this process.

That gap matters because the chained test cannot tell "the activity reads the stored preference" apart from "some state left behind by the first activity's dialog happens to suppress the second". The opposite direction is not covered either. The preference key existing with the value false must not be mistaken for the user having declined. A check like contains("no_thanks") instead of getBoolean would pass every current test.

I want two focused tests rather than more assertions in the chained one, so each case fails under its own name. Both seed the preference through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() before start(). I use commit() so the value is on disk before the activity is created. The first test stores true, clicks the exit button and asserts the activity is finishing. It also asserts ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so null means no dialog was ever shown in this test. The second test stores false and reuses exitDialog. It asserts a dialog came back and is showing, and that the activity is not finishing yet. I write that last check as assertEquals(false, ...) to match how the file already compares booleans. Nothing existing is loosened. The chained test stays as it is.

As an example, take a launch with no_thanks true and one click on the exit button. Under the current suite nothing observes this case. With the new test, isFinishing() must be true and the latest dialog must be null. Take a launch with no_thanks false and one click. The new test requires a showing AlertDialog and isFinishing() false. Those are the same conditions a first-ever launch with no stored value already meets implicitly in exitDialogOffersRateExitAndNoThanks.

The header comment ends by saying No thanks saves no_thanks "so later exits skip the dialog". That stays true, but I extend it to mention that a value stored before launch is honoured and that a stored false still asks. The summary then matches what the tests pin down. No production code, imports or existing assertions need to change. PreferenceManager, RuntimeEnvironment, ShadowAlertDialog, assertNull and assertNotNull are all already imported.

@@ -4,7 +4,9 @@
  * keeps its own page and hands other links to an ACTION_VIEW intent. Each button is then followed.
  * Preview goes through Preview to the system live-wallpaper screen, and Settings opens
  * SettingsActivity with a parent extra. Exit shows a dialog whose Rate, Exit and No thanks choices
- * all finish the activity; No thanks also saves no_thanks, so later exits skip the dialog.
+ * all finish the activity; No thanks also saves no_thanks, so later exits skip the dialog. A
+ * no_thanks already stored at launch is honoured from the first exit, while a stored false still
+ * asks.
  */
 package com.torsarix.ukraineflaglivewallpaper;
 
@@ -180,4 +182,29 @@
 		assertTrue(later.isFinishing());
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void storedNoThanksSkipsTheDialogFromTheFirstExit() {
+		// no_thanks saved before launch, as after an earlier run: the very first exit finishes at
+		// once, and no dialog at all has been shown in this test.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("no_thanks", true).commit();
+		MainActivity activity = start();
+		activity.findViewById(R.id.exit_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void storedNoThanksFalseStillAsks() {
+		// A stored false is not a refusal: the exit button still shows the dialog and leaves the
+		// activity running until a choice is made.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("no_thanks", false).commit();
+		MainActivity activity = start();
+		AlertDialog dialog = exitDialog(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(false, activity.isFinishing());
+	}
 }
